A login that runs without the login screen, for instance with an account the player has used before, cannot tell how it ended in three cases. When the server refuses the login, when its success reply cannot be processed, and when the account still needs the real-name step, the code that started the login hears nothing and the player may get a toast or dialog out of nowhere. Such a login should be able to learn of each case, without that toast, dialog closing or real-name prompt. Ordinary logins from the login screen must behave exactly as now.

The class takes the server's answer to an account-and-password login and decides what happens next. Today it assumes that a login screen is open and a player is looking at it. On a refusal it shows a toast, on success it asks the shared handler to dismiss the static login dialog, and when real-name mode is on and the account is not verified it asks the handler to open that step. These are sensible reactions with a screen in front of the player, and poor ones without it.

The gap is clearest in what the caller's listener hears. The transport failures reach it as codes -2, -3 and -4, as the header comment states. The refusal branch calls only the toast helper, the catch block logs and returns, and the real-name branch sends a handler message. None of these three tells the caller anything, so code that logs in by itself waits for an answer that does not come from here.

A refusal shows the effect with values. Suppose the server answers with code 7 and the message "wrong password". Under the present lines the player sees a toast reading "wrong password" and the listener is not called. For an unattended login that is the wrong way round: the player did not ask for anything, and the code that did ask cannot fall back to showing the login screen.

The simplest cure would be to call the existing listener in all three cases, always. I don't want that. The login code constructs this class with four arguments and hands over a listener written against today's behaviour. If a refusal suddenly arrived there too, that listener would probably react on top of the toast, and an ordinary login would change for no benefit. The new behaviour therefore has to be asked for.

Reusing the listener even on request has a second drawback. Its integer already carries -2, -3 and -4 for transport failures, while a refusal carries whatever non-zero code the server picks. Nothing in this branch rules out a server code of -2, and I would need two more invented numbers for the unprocessable reply and the real-name case. A small callback interface with one method per case keeps these meanings apart and leaves the server's code untouched.

So I nest a package-level interface, UnattendedCallback, in the class and accept it through a second constructor with a fifth argument. The existing four-argument constructor stays and passes null. Null means there is a login screen, so one field answers both questions: whether to stay off the screen, and whom to tell. A separate boolean would allow a quiet login with nobody to notify, which is exactly the state I am trying to remove.

With the callback in place, the refusal above becomes onLoginRefused(7, "wrong password") and no toast appears. With null, the branch still calls showMessage with the same context and message. The server's message goes along unchanged, because the caller may want to show it later on its own login screen.

The catch block needs a little care in its wording. It catches any Exception, and the registration tracking call sits just above it inside the same try, so it is not only bad JSON that ends there. I name the method onReplyNotProcessed and document it that way, rather than promising that the reply was malformed. The exception's message can be null, and I pass it on as it is, as the transport callbacks already do with e.getMessage(). The existing log line and the return remain, so a failed reply still does not go on to the success steps.

On success the only thing I hold back is the dismissal message. Its payload is TalsaRenLemonLogin.dialogLogin, a static that belongs to the login screen. During an unattended login it is probably null, or else it refers to a dialog this login did not open, and closing that would be wrong. The prompt message that follows concerns the login itself and not the dialog, so it still goes out in both modes. The remaining success steps also stay as they are, and success itself needs no method in the new interface.

The real-name branch is the one where I must not make anything looser. The login must not count as complete just because nobody is watching. I keep the branch condition as it stands and keep the assignments to show_name, login_username and login_userpwd in both modes. Only the last part differs: with a callback, the class calls onRealNameRequired and does not post the RealName message.

For example, take username "player1", a real_name of 0 and SDK_REALNAME_MODE on. Today the handler receives a RealName message whose obj is "login@player1". With a null callback that stays so. With a callback, the caller gets the user id and the raw reply data instead, and can post that same message itself once it has a screen to show. Because the statics are already filled at that point, the step should find the same values as it does now; how the handler reads them still has to be checked.

Threading deserves a plain statement in the documentation. The class calls the transport listener directly from its own callbacks, and I do the same here, so the new methods run on whichever thread delivers the reply. That is probably not the UI thread. Switching threads inside this class would tie the callback to an Activity, and a caller that only wants to record a refusal has no need of one.

Two comments become untrue unless they change along with the code. The one in the catch block says that the caller gets no result for a parse failure, and the one in the refusal branch says that a failed login only shows the server's message. Both now depend on whether a callback is present, and the real-name comment needs the same qualification. The header also gains a short paragraph, since it is where a reader learns which outcome goes where.

Tests should pin down both modes for each of the three cases. Without a callback: a refusal shows the toast, real-name posts "login@" plus the username, and success posts the dismissal. With one: exactly one method fires per case, with the server's code and message intact, and no toast, RealName message or dismissal goes out. It is also worth checking that transport failures still reach the ordinary listener when a callback is set, and that a successful login calls none of the three methods.

@@ -5,6 +5,11 @@
  * activation step and then anti-addiction, or posts a real-name message to the handler. A non-zero
  * code shows the server message as a toast, and transport exceptions reach the caller's listener
  * as codes -2, -3 and -4; every callback first stops the progress dialog.
+ *
+ * A login that runs without the login screen can pass an UnattendedCallback. A refusal, a reply
+ * that cannot be processed and an open real-name step are then reported to that callback, and the
+ * toast, the dialog dismissal and the real-name message are left out. Success and transport
+ * exceptions take the same way as for a login from the login screen.
  */
 package com.quavoto.authorization;
 
@@ -36,6 +41,42 @@
 class QuavoToRequestListener implements TalsaRen.IRequestListener {
 
 	private static final String TAG = "TalsaRenLemonLoginCenterLogin";
+
+	/**
+	 * Receives the outcomes of a login that runs without the login screen and that the
+	 * ILemonLoginCenterListener is not told about. At most one method is called per login, on the
+	 * thread that delivers the server reply. Transport exceptions still go to the
+	 * ILemonLoginCenterListener.
+	 */
+	interface UnattendedCallback {
+
+		/**
+		 * The server refused the login.
+		 *
+		 * @param code the non-zero code of the server, unchanged
+		 * @param message the message of the server, which has not been shown to the player
+		 */
+		void onLoginRefused(int code, String message);
+
+		/**
+		 * The server accepted the login, but its reply could not be processed, so the login did
+		 * not go on.
+		 *
+		 * @param reason the message of the exception, may be null
+		 */
+		void onReplyNotProcessed(String reason);
+
+		/**
+		 * The account still has to pass the real-name step, so the login is not complete. The
+		 * step has not been opened; to open it, send the RealName message to the handler with
+		 * "login@" plus the username.
+		 *
+		 * @param userid the user id from the reply
+		 * @param data the JSON data of the reply
+		 */
+		void onRealNameRequired(String userid, String data);
+	}
+
 	/**
 	 * Listener, username and password exactly as the caller passed them; the credentials are later
 	 * written to the local account tables and TalsaRenAdstrack statics.
@@ -44,9 +85,27 @@
 	private final String username;
 	private final String userpwd;
 	private final Context context;
-
+	/**
+	 * Null for a login from the login screen; otherwise the login runs without that screen and
+	 * this callback takes the place of the toast and the real-name message.
+	 */
+	private final UnattendedCallback unattendedCallback;
+
+	/**
+	 * For a login from the login screen.
+	 */
 	QuavoToRequestListener(Context c, String u, String p, TalsaRen.ILemonLoginCenterListener listener) {
+		this(c, u, p, listener, null);
+	}
+
+	/**
+	 * For a login without the login screen, whose other outcomes go to unattendedCallback. A null
+	 * callback gives the same behaviour as the constructor above.
+	 */
+	QuavoToRequestListener(Context c, String u, String p, TalsaRen.ILemonLoginCenterListener listener,
+			UnattendedCallback unattendedCallback) {
 		super();
+		this.unattendedCallback = unattendedCallback;
 		this.context = c;
 		this.username = u;
 		this.userpwd = p;
@@ -109,8 +168,14 @@
 			} catch (Exception e) {
 				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 				DLog.i(TAG, ":Parse Json error:"+e.getMessage());
+				// The try block also covers the tracking calls, so the callback is told that the
+				// reply was not processed rather than that it was malformed.
+				if(unattendedCallback != null){
+					unattendedCallback.onReplyNotProcessed(e.getMessage());
+				}
 				// Returning here skips the dialog dismissal, the database writes and the listener
-				// call, so the caller gets no result for a parse failure.
+				// call, so without an unattended callback the caller gets no result for a parse
+				// failure.
 				return;
 			}
 			
@@ -119,12 +184,16 @@
 			// Normal completion runs when real_name is 1 or real-name mode is off; for example
 			// real_name 0 with SDK_REALNAME_MODE on falls through to the real-name branch below.
 			if(TalsaRen.LOGIN_AUTH_REALNAME == 1 || !(QuavoToMode.SDK_REALNAME_MODE)){
-				Message msg = new Message();
-				msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				// Dismissal is posted through the shared handler with the static login dialog as
-				// payload rather than calling dismiss directly.
-				msg.obj = TalsaRenLemonLogin.dialogLogin;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				// An unattended login did not open the login dialog, so it leaves the static
+				// dialog alone.
+				if(unattendedCallback == null){
+					Message msg = new Message();
+					msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+					// Dismissal is posted through the shared handler with the static login dialog
+					// as payload rather than calling dismiss directly.
+					msg.obj = TalsaRenLemonLogin.dialogLogin;
+					TalsaRen.TalsaRenHandler.sendMessage(msg);
+				}
 				
 	            
 	            /**弹出提示消息*/
@@ -207,15 +276,26 @@
 				DLog.i(TAG, "TalsaRenLemonrealname");
 				TalsaRenAdstrack.show_name = TalsaRenAdstrack.login_username = username;
 				TalsaRenAdstrack.login_userpwd = userpwd;
-				Message msg = new Message();
-				msg.what = TalsaRenHandlerMessageNum.RealName;
-				msg.obj = "login@"+TalsaRenAdstrack.login_username;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				if(unattendedCallback != null){
+					// The statics above are set here as well, so that the caller can send the
+					// RealName message itself once it has a screen to show.
+					unattendedCallback.onRealNameRequired(TalsaRen.LOGIN_AUTH_USERID, data);
+				}else{
+					Message msg = new Message();
+					msg.what = TalsaRenHandlerMessageNum.RealName;
+					msg.obj = "login@"+TalsaRenAdstrack.login_username;
+					TalsaRen.TalsaRenHandler.sendMessage(msg);
+				}
 			}
 			
 		}else{
-			// A failed login only shows the server's message; the listener is not notified.
-			TalsaRenMyToast.showMessage(context, message);
+			// A failed login from the login screen only shows the server's message; an unattended
+			// one only reports it to its callback. The listener is not notified in either case.
+			if(unattendedCallback != null){
+				unattendedCallback.onLoginRefused(code, message);
+			}else{
+				TalsaRenMyToast.showMessage(context, message);
+			}
 		}
 		
 	}
